Loading more events can mix two different time ranges into one list. Load-more reads the date fields again, so if the user has changed them since the last query, the next page comes from the new range while the page counter still belongs to the old one. A slow response can also arrive after the user has started a new query. It then gets appended to the new list and moves the page counter, which can skip a page. The list should only ever hold pages of the last accepted range, in order.

The screen keeps three pieces of shared state: the page counter `page`, the last range strings `jsStartTime` and `jsendTime`, and the adapter's backing list `arrays`. Every handler reaches the network through `onQuery`. The query button, the three presets, the empty tip and pull-to-refresh all call `onQuery(true)`. `onLoadMore` calls `onQuery(false)`. `onQuery` reads both text fields, checks the span, writes the two strings, checks the order, and calls `getAlarmList`. `getAlarmList` sends `page`, advances it only in `onSuccess`, and either clears and refills `arrays` or appends to it.

The first weakness is in `onLoadMore`. Because it goes back through `onQuery`, a load-more uses whatever is in the two date fields at that moment. Those are not always the values that produced the rows on screen. The pickers write straight into `mStartDateTime` and `mEndDateTime`, and picking a date sends no request.

Take this case. The user taps the 7-day preset and page 1 arrives with 20 rows, not the last page, so `page` becomes 2. The user then moves the start field a few days later but does not press query, and scrolls to the bottom. `onQuery(false)` now stores the new range and asks for page 2 of it. Those rows are appended below page 1 of the old range. The result has a gap and no error, and every later load-more continues the new range.

The second weakness is that callbacks never check whether they are still current. Nothing stops a load-more from being in flight when the user taps a preset or the query button. Those handlers set `page` to 1 and send a refresh, but the older load-more callback still runs later. Suppose today's page 2 is loading and the user taps the 30-day preset.

If the load-more answers first, it appends today's page 2 to the old list and moves `page` from 1 to 2. The refresh then clears the list, adds the 30-day page 1, and if that is not the last page moves `page` to 3. The next load-more asks for page 3, and page 2 of the 30-day range never appears. If the refresh answers first, the list and `page` are right for a moment. Then the stale load-more appends today's rows under the 30-day rows and pushes `page` to 3 anyway. Either order leaves the list wrong.

For load-more I want to continue the stored range directly, not re-derive it from the fields. `onLoadMore` will call `getAlarmList(false)` itself. `getAlarmList` already turns `jsStartTime` and `jsendTime` into epoch seconds and sends the current `page`, which is what a next page needs. One alternative is to keep going through `onQuery` and compare the fields with the stored strings. That only detects the mismatch and still has to decide what to do about it. The user's intent for a next page is "more of what I am looking at", and the stored range is exactly that.

This only works if the stored range really is the range behind the list. Today `onQuery` writes `jsStartTime` and `jsendTime` before `compareDate` runs. An end before the start therefore overwrites both strings and then shows the `timeLimit` toast without fetching. In the current code that does no harm, because the next fetch always comes through another `onQuery` that writes them again. Once load-more reads the strings directly, an earlier rejected range would be requested as a next page. So `onQuery` will build the two candidates in locals, pass those to `compareDate`, and store them only when the check passes, right before calling `getAlarmList`.

The span check already exits before any assignment, and its comment already says the stored strings stay as they were, so that path needs nothing. The early return for empty fields also leaves them untouched.

For the ordering problem I will number requests. A new int field `requestSeq` is incremented at the top of `getAlarmList`, and the value is captured in a final local `seq`. Each callback, `onFailure`, `onSuccess` and `onError`, first compares `seq` with `requestSeq` and returns at once if a newer request has been sent.

A superseded response then cannot clear `arrays`, append to it, toggle pull-load, change `page`, or show the empty tip. I also skip the animation stops and the 401 relogin on stale callbacks. The newer request in flight will stop the animations itself when it answers, and if the session has really expired it will get its own 401. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and no synchronisation is needed.

Another option is to disable the query buttons while a request runs, or to cancel the older call. The visible helper methods offer no cancel handle, and greying out the presets would change the screen's behaviour. Dropping stale answers is local to this class and changes nothing the server sees. The request keys and their values, `start`, `pageSize`, `deviceId`, `startTimeStamp` and `endTimeStamp`, stay exactly as they are.

There is one edge case in `onLoadMore`. Before any range has been accepted, both strings are still null. Parsing null in `getAlarmList` would throw inside the `try`, and that only catches `ParseException`. Load-more is normally off until a successful page turns it on, so this should not happen. Still, the guard costs little: when either string is null, `onLoadMore` stops the footer animation and returns.

With the new lines, the first example runs differently. After the start field is moved without pressing query, the load-more still sends the 7-day bounds with `start` set to 2 and appends the real page 2. The edited field only takes effect when the user presses query or pulls down, and each of those refreshes from page 1. In the second example, the load-more for today gets number n and the 30-day refresh gets n+1. Whichever arrives first, the today callback sees `seq` unequal to `requestSeq` and returns. The 30-day page 1 alone fills the list, and `page` ends at 2.

The public signatures stay as they are. `onQuery(boolean)` keeps its parameter even though only refreshes now call it, because it is public. The file header and the javadoc of `onQuery` and `getAlarmList` need a sentence each so they describe the stored range and stale responses. The `onLoadMore` comment also has to be rewritten, because it currently says load-more re-validates the fields. The class is opened elsewhere through an intent with the usual extras, and that path does not change.

A test should pin down three things. After a first query, editing the fields and then triggering load-more must still send the first range's timestamps with `start` set to 2. A rejected range must leave the previously stored strings in place. A success delivered to an older request's callback after a newer request has gone out must leave `arrays` and `page` untouched, in both arrival orders.

@@ -5,7 +5,9 @@
  * second-precision strings in jsStartTime and jsendTime. getAlarmList then turns those strings
  * into epoch-second bounds and requests one page through APIAction. The response is appended to
  * the adapter's backing list. The page counter, the stored range strings and the list are shared
- * by every handler, so getAlarmList relies on onQuery having set the range first.
+ * by every handler, so getAlarmList relies on onQuery having set the range first. Load-more pages
+ * reuse the last accepted range without reading the fields again, and only the response to the
+ * newest request is applied to the list.
  */
 package com.ixsazo.iot.ch.iot.device.fridge;
 
@@ -312,13 +314,23 @@
         return false;
     }
 
+    /**
+     * The last range accepted by onQuery, as second-precision strings. They are only replaced
+     * once a new range has passed both checks, so load-more always continues the range that
+     * produced the rows already in the list.
+     */
     private String jsStartTime;
     private String jsendTime;
+    /**
+     * Counts the requests sent by getAlarmList. Each callback compares its own number with this
+     * one and drops its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
 
     /**
      * Exits silently when either field is empty. Otherwise it applies two checks before fetching:
-     * the span limit on the parsed values, then start-before-end. A ParseException from DateUtils
-     * is only logged, so no toast appears.
+     * the span limit on the parsed values, then start-before-end. The range is stored only when
+     * both checks pass. A ParseException from DateUtils is only logged, so no toast appears.
      */
     public void onQuery(boolean isRefresh) {
         String startDayValue = mStartDateTime.getText().toString();
@@ -341,12 +353,16 @@
                 // example, a start and end that are both 10:00 become 10:00:00 and 10:00:59, which
                 // compareDate accepts. An end before the start fails and shows the timeLimit
                 // toast.
-                jsStartTime = startDayValue + ":00";
-                jsendTime = endDayValue + ":59";
-
-                boolean compareResult = compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss");
+                // The candidate range is kept in locals and only stored once compareDate accepts
+                // it, so a rejected range never replaces the one the list was loaded with.
+                String candidateStart = startDayValue + ":00";
+                String candidateEnd = endDayValue + ":59";
+
+                boolean compareResult = compareDate(candidateStart, candidateEnd, "yyyy-MM-dd HH:mm:ss");
 
                 if (compareResult) {
+                    jsStartTime = candidateStart;
+                    jsendTime = candidateEnd;
                     getAlarmList(isRefresh);
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.timeLimit),
@@ -361,9 +377,11 @@
     /**
      * Requests one page of 20 events for deviceId within the stored range. A refresh replaces the
      * list and a load-more appends to it. The page counter is only advanced in the success
-     * callback.
+     * callback. Callbacks of a request that has been superseded by a newer one do nothing.
      */
     public void getAlarmList(final boolean isRefresh) {
+        // Numbers this request so its callbacks can tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
         // paramsMap is shared state inherited from BaseActivity. It is cleared so keys left over
         // from an earlier request are not sent again.
         paramsMap.clear();
@@ -390,6 +408,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request owns the list and the pull animations now, so a superseded
+                // failure is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Transport failures only end the pull animations. The list, the page and the
                 // load-more state stay as they were.
                 mListView.stopRefresh();
@@ -398,6 +421,11 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                // A response from a superseded request must not clear or extend the list, and
+                // must not move page, because those now belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // The body is parsed twice: first as BaseResponse to read code and message, and
@@ -433,6 +461,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Superseded errors are dropped; the newer request reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // An HTTP 401 sends the user through relogin. Other error codes only stop the pull
@@ -468,10 +500,14 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more goes through onQuery again, so the range is re-validated and re-stored
-            // before the next page is requested. If the fields now fail a check, no page is
-            // loaded.
-            onQuery(false);
+            // Load-more continues the range that produced the current rows, even if the date
+            // fields have been changed since without a new query. While no range has been
+            // accepted yet both strings are null, so only the footer animation is stopped.
+            if (jsStartTime == null || jsendTime == null) {
+                mListView.stopLoadMore();
+                return;
+            }
+            getAlarmList(false);
         }
     };
 }
